The products use case can only be pointed at a repository through setFlag, and that choice sticks for every later publish. A screen that wants a single load from the other repository has to flip the flag, publish, and flip it back, with no way to ask what the flag was before. Forgetting the last step silently redirects later loads. Please let a caller say, for one load, which repository it should come from, leaving the standing choice untouched. Leaving the source out of such a load (null) should fail at once. setFlag and publish must keep working as today.

The source of a products load is decided today by one boolean field, useAlternate. It starts as false, setFlag overwrites it with whatever it is given, and publish reads it when it picks between alternateRepository.fetchProducts and primaryRepository.loadProducts. Nothing in publish puts the field back afterwards, so the choice is a mode of the whole object and not a property of a request.

That is fine for a caller that decides once and stays with it. It is awkward for a caller that wants one load from the other place. Such a caller must call setFlag(true), then publish, then setFlag(false), and the last step is a guess: the field is private and setFlag returns nothing, so the caller cannot restore a value it never learned. If two parts of the program share one instance, which I would have to check, a setFlag from one of them can also land between the other's setFlag and publish.

A concrete sequence shows it. On a fresh instance, publish with the string "A1" reaches loadProducts(true, null, false, false, "A1"). After setFlag(true), publish with "A1" reaches fetchProducts(true, null, false, false, "A1"), and so does the next publish with "B2", even if only the first was meant to go there. With the new entry point, publishFrom(ProductsSource.ALTERNATE, observer, "A1") on a fresh instance reaches fetchProducts with those same arguments, and a following publish with "B2" reaches loadProducts(true, null, false, false, "B2"), because the standing choice was never written.

I considered a one-shot variant of setFlag that applies to the next publish and then clears itself. It would fit the present shape, but it keeps the decision apart from the request it belongs to, so another publish could still consume it first. A getter for the flag would allow a proper restore, yet every caller would have to write the save and restore dance correctly. Passing the source along with the request removes the problem at its root, since a parameter cannot be changed by anyone else.

For the parameter I prefer a small nested enum, ProductsSource with PRIMARY and ALTERNATE, over another boolean. The two repository calls already take several bare booleans in a row, and a leading true at a call site would tell a reader nothing. Having the enum, I also want the field to use it, otherwise the class carries two notations for one idea. So useAlternate becomes standingSource, initialised to PRIMARY, which matches the old false. The field is private, so no other class can depend on its name.

setFlag keeps its signature and its meaning: true maps to ALTERNATE, false to PRIMARY. The assignment stays exactly where it is among the surrounding statements, so the order of effects in that method does not move. Its new comment has to say that the setting governs publish only, because with two ways of loading it is no longer obvious which of them listens to it.

publish becomes a thin call to publishFrom with the standing source, and the existing body moves under publishFrom with its condition testing the parameter. There is then a single place where a repository is chosen, and both ways in run through the same statements and the same fixed arguments. Copying the body into a second method would let the two drift apart the first time one of those arguments changes. The remark that a later setFlag affects only later publish calls stays true, since the field is read at the moment publish is called.

The list parameter needs a decision. publish accepts it, but neither repository call receives it; both get null in second position. I leave publish's signature alone because callers compile against it, and I do not start forwarding the list, since that could change what is requested and nobody is asking for it. The new method simply does not take a list. Asking for a value that has no effect would only mislead people.

The one new edge case is a null source. With a plain comparison against ALTERNATE, null would fall through to the primary repository, which is precisely the kind of quiet misdirection this work is meant to end. I therefore reject it with Objects.requireNonNull as the first statement, before any repository is called. publish can never trip over that check: the field starts non-null and setFlag only ever stores one of the two constants. The observer and the string are passed through unchecked, as they are now.

A test should use recording fakes for both repositories. It should pin that a fresh publish goes to the primary one and that publish follows setFlag(true) and then setFlag(false). It should also check that publishFrom goes to the named source under either flag value, and that a publish right after it still follows the flag. The last case is the important one, as it is what the old sequence gets wrong. One more check should confirm that a null source throws NullPointerException and that neither fake is called. The arguments, with the caller's string last, should be asserted for both repositories.

@@ -1,26 +1,39 @@
 /*
- * Use case that streams a products wrapper from one of two repositories. setFlag picks the source,
- * and publish then builds a stream from either the alternate repository's fetchProducts or the
- * primary repository's loadProducts. Both are given the same fixed arguments plus the caller's
+ * Use case that streams a products wrapper from one of two repositories. setFlag picks the standing
+ * source that publish uses, while publishFrom is told the source for that one call. Either way the
+ * stream comes from the alternate repository's fetchProducts or the primary repository's
+ * loadProducts. Both are given the same fixed arguments plus the caller's
  * string. The stream and the observer go to the inherited execute, and the two schedulers go only
  * to the base constructor. buildStream, the base class hook, returns null here.
  */
 package app;
 
 import java.util.List;
+import java.util.Objects;
 
 import pe.com.mivaria.blpm.android.data.entity.products.ProductsWrapperEntity;
 
 public final class OffscreenPreRaster extends BaseUseCase {
+    /**
+     * The repository a products stream is taken from.
+     */
+    public enum ProductsSource {
+        /** The primary repository's loadProducts. */
+        PRIMARY,
+        /** The alternate repository's fetchProducts. */
+        ALTERNATE
+    }
+
     // Opaque-predicate counters; only their parity is ever checked.
     private static int flowSeed = 1;
     private static int flowState = 0;
     private final PrimaryProductsRepository primaryRepository;
     private final AlternateProductsRepository alternateRepository;
     /**
-     * Defaults to false, so publish uses the primary repository until setFlag(true) is called.
+     * The source publish uses. It stays on the primary repository until setFlag(true) is called, and
+     * publishFrom neither reads nor changes it.
      */
-    private boolean useAlternate = false;
+    private ProductsSource standingSource = ProductsSource.PRIMARY;
 
     @Injected
     public OffscreenPreRaster(PrimaryProductsRepository primaryProductsRepository, AlternateProductsRepository alternateProductsRepository, WorkScheduler workScheduler, ResultScheduler resultScheduler) {
@@ -34,6 +47,17 @@
      * later publish calls, not a stream already passed to execute.
      */
     public final void publish(StreamObserver<ProductsWrapperEntity> observer, List<String> list, String str) {
+        publishFrom(this.standingSource, observer, str);
+    }
+
+    /**
+     * Streams from the given source for this call only. The source set through setFlag is left as it
+     * is, so the next publish still uses it.
+     *
+     * @throws NullPointerException if source is null; no repository is called in that case
+     */
+    public final void publishFrom(ProductsSource source, StreamObserver<ProductsWrapperEntity> observer, String str) {
+        Objects.requireNonNull(source, "source");
         int i = 2 % 2;
         int i1 = flowState;
         int i2 = (i1 & 65) + (i1 | 65);
@@ -42,7 +66,7 @@
             throw null;
         }
         DataStream<ProductsWrapperEntity> stream;
-        if (this.useAlternate) {
+        if (source == ProductsSource.ALTERNATE) {
             stream = this.alternateRepository.fetchProducts(true, null, false, false, str);
         } else {
             stream = this.primaryRepository.loadProducts(true, null, false, false, str);
@@ -57,13 +81,17 @@
         int i7 = i6 % 2;
     }
 
+    /**
+     * Sets the standing source: the alternate repository for true, the primary one for false. It
+     * holds for every later publish call; publishFrom does not consult it.
+     */
     public final void setFlag(boolean z) {
         int i = 2 % 2;
         int i1 = flowSeed + 97;
         int i2 = i1 % 128;
         flowState = i2;
         int i3 = i1 % 2;
-        this.useAlternate = z;
+        this.standingSource = z ? ProductsSource.ALTERNATE : ProductsSource.PRIMARY;
         if (i3 != 0) {
             ((Object) null).hashCode();
             throw null;
